With highlighting on, a search row colours only places where the whole keyword appears as one unbroken run, and at most two of them. Someone who types two words gets no colour at all when a result contains both words in another order or with text between them, so the row does not show why it was suggested. Let a screen choose to have the keyword's words highlighted separately, everywhere they occur in the row, ignoring case. Screens that do not ask for this must keep exactly the highlighting they have today.

The highlight flag makes bind pass the adapter's keyword and the row's string to highlightMatch, which returns a SpannableStringBuilder with coloured spans. The keyword goes into the search as typed, apart from being lowercased, so it is treated as one literal string. Spaces inside it are ordinary characters that have to be found in the row too. The comment on highlight states the other limit: up to two case-insensitive, non-overlapping matches per row.

That is fine for a single short word and poor for anything longer. Take the row "Summer Dance Live" and the keyword "live summer". Under the present lines the lowercased row is searched for "live summer", nothing is found, the list of offsets is empty and the loop sets no span. The row comes out plain although both words are in it. Even a trailing space after a word is enough to lose the colour when the match sits at the end of the row.

The need is therefore a different idea of what counts as a match, not a different way to paint it. I want a second mode in which the keyword is a set of words and each word is looked for independently. The same row should then carry two spans, 0 to 6 for "Summer" and 13 to 17 for "Live", whatever order the words were typed in.

I make this an option that is off by default rather than changing how highlight works. Splitting for everyone would alter rows on screens that never asked for it: a two-word keyword would start colouring single words scattered through a row, and some screens may prefer to mark only the exact phrase. The adapter already expresses such choices as boolean properties with an is and a set method, read at bind time, so highlightWords follows that pattern. From the callers I know that the main search fragment sets a keyword on its history adapter and calls setHighlight(false); nothing changes for it, because the new flag matters only when highlight is on.

An alternative is to raise the limit of two and leave the keyword whole. That would help a keyword repeated many times and do nothing for "live summer", which is the real gap. Another is to let callers pass several keywords. That pushes the splitting into every screen and leaves setKeyword with an unclear role, whereas the adapter already holds the raw text and can split it itself.

In word mode I drop the limit of two. A cap across words would be hard to explain: with two words, is it two each, or two in total, and which word wins? Colouring every occurrence is simpler to describe and to predict. For the row "la la la" and the keyword "la", the present lines give spans 0 to 2 and 3 to 5 and leave the last "la" plain. The default mode keeps that result, while word mode adds 6 to 8.

Words can overlap in a row. With the keyword "ab bc" and the row "abc", the first word covers 0 to 2 and the second 1 to 3. Setting a span for each would stack two colour spans on one character, which looks the same but is untidy and makes the result depend on typing order. I mark covered characters in a boolean array the length of the row and then turn each unbroken run into one range, here 0 to 3. The array costs one small allocation per bound row, which is acceptable for short search strings, and it also means a repeated word in the keyword has no effect.

Within one word the scan jumps past a match once it has found it, so matches of the same word do not overlap, in keeping with the rule the default mode documents. "aa" against "aaa" colours 0 to 2 and leaves the last letter plain. Since a word is never empty, the scan always advances and cannot loop forever.

Case handling needs some care. The present code searches lowercased copies and applies the offsets to the original text, which assumes lowercasing keeps the length. It does not always: in most locales "İ" lowercases to two characters. For the row "İstanbul live" and the keyword "live", the offset in the lowercased copy is 10 and the end is 14, which is past the row's 13 characters, so the guard stops the loop and nothing is coloured. In word mode I compare with regionMatches and its ignore-case argument directly on the original text, so the range is 9 to 13 and no bounds guard is needed. I leave the default mode as it is, because its results are meant to stay exactly the same.

Splitting deserves the same attention. I go through the keyword with Character.isWhitespace instead of a regular expression, because that also accepts the full-width space U+3000, which Chinese input methods commonly produce. It also takes care of leading, trailing and doubled spaces without yielding empty words. A keyword made only of spaces gives no words, hence no ranges and a plain row. In the default mode such a keyword is still searched for literally, as it is now.

To keep one painting path, I have both modes return start and end pairs, and highlightMatch only picks the mode and sets the spans. The whole-keyword branch still calls findMatchOffsets with the same lowercased arguments, adds the same keyword length, and still stops at the first range that runs past the text. The colour and the span flags are unchanged, so for any keyword and row the default mode produces the same spans as before. The check for an empty keyword or row also stays in front of both modes.

The flag is passed from bind as an argument, next to the keyword. Like the other flags it takes effect when a row is bound, so a screen that switches it while rows are showing has to refresh the list, just as it does after setHighlight or setKeyword. I say so on the setter, since a caller could otherwise expect visible rows to change at once. The comment on highlight also has to change, because "up to two" becomes true of only one of the two modes, and the overview at the top should name the new flag.

A test should first pin the default: with highlight on and the new option untouched, "live summer" on "Summer Dance Live" yields no spans, and "la" on "la la la" yields exactly two. With the option on, it should expect 0 to 6 and 13 to 17 for the first row and three spans for the second. It should also cover "ab bc" on "abc" giving a single span, a keyword with a full-width space between its words, and a blank keyword giving none.

One more case is worth a check: the option on with highlight off must leave the text plain, since bind looks at highlight first. These tests need Android's text classes and a colour from SkinManager, so they probably have to run on a device or with a simulated framework. The range finding itself is plain string work, which keeps the risky part easy to reason about.

@@ -2,7 +2,8 @@
  * Lists search suggestion or history strings in a ListView adapter, with one reused holder per
  * row. getView obtains a holder from convertView's tag or inflates a new one. bind then applies
  * the adapter's flags: history decides the leading icon, closeVisible the per-row delete button,
- * highlight whether matches of keyword are coloured, and clearVisible whether the last row shows a
+ * highlight whether matches of keyword are coloured, highlightWords whether the words of keyword
+ * are matched separately for that, and clearVisible whether the last row shows a
  * clear-all button. Taps on the delete and clear buttons go to the SearchHistoryListener. The
  * flags are read at bind time, so a change reaches only rows bound afterwards.
  */
@@ -29,16 +30,22 @@
 import com.zaltatro.fanxing.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class SearchResultAdapter
         extends ListDataAdapter<String> {
 
   /**
-   * When set, bind colours up to two case-insensitive, non-overlapping matches of keyword in each
-   * row.
+   * When set, bind colours case-insensitive matches of keyword in each row. What counts as a match
+   * depends on highlightWords.
    */
   private boolean highlight = false; // 是否高亮显示
+  /**
+   * Only matters while highlight is set. When false, up to two non-overlapping matches of the whole
+   * keyword are coloured. When true, keyword is split at whitespace and every match of each word is
+   * coloured, in whatever order the words appear in the row.
+   */
+  private boolean highlightWords = false;
   private boolean closeVisible = true;
   /**
    * When true, rows show the history icon; when false, the icon is set to the search image and
@@ -83,6 +90,18 @@
 
   public void setHighlight(boolean highlight) {
     this.highlight = highlight;
+  }
+
+  public boolean isHighlightWords() {
+    return highlightWords;
+  }
+
+  /**
+   * Chooses between colouring the whole keyword and colouring each of its words. Has no effect
+   * unless highlight is set, and reaches only rows bound afterwards.
+   */
+  public void setHighlightWords(boolean highlightWords) {
+    this.highlightWords = highlightWords;
   }
 
   public boolean isCloseVisible() {
@@ -187,7 +206,7 @@
       }
 
       if (model.isHighlight()) {
-        textView.setText(highlightMatch(model.getKeyword(), item));
+        textView.setText(highlightMatch(model.getKeyword(), item, model.isHighlightWords()));
       } else {
         textView.setText(item);
       }
@@ -246,27 +265,19 @@
 
     }
 
-    private SpannableStringBuilder highlightMatch(String keyword, String item) {
+    private SpannableStringBuilder highlightMatch(String keyword, String item, boolean byWord) {
       SpannableStringBuilder builder;
       if (!TextUtils.isEmpty(item) && !TextUtils.isEmpty(keyword)) {
-        // Matching runs on lowercased copies, while spans go on the original text. Case is ignored
-        // for matching, and the displayed casing is kept.
-        ArrayList<Integer> arrayList = findMatchOffsets(keyword.toLowerCase(), item.toLowerCase());
+        // Both searches ignore case, while spans go on the original text, so the displayed casing
+        // is kept.
+        ArrayList<int[]> ranges = byWord
+                ? findWordRanges(keyword, item)
+                : findKeywordRanges(keyword, item);
         builder = new SpannableStringBuilder(item);
-        Iterator<Integer> iterator = arrayList.iterator();
         int color = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT_TEXT);
-        int keywordLength = keyword.length();
-        int itemLength = builder.length();
-        while (iterator.hasNext()) {
-          int offset = iterator.next();
-          int end = offset + keywordLength;
-          // Stops once a span would run past the text, which keeps setSpan within the builder's
-          // bounds.
-          if (end > itemLength) {
-            break;
-          }
+        for (int[] range : ranges) {
           builder.setSpan(new ForegroundColorSpan(color),
-                  offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
       }
@@ -299,6 +310,79 @@
       return arrayList;
     }
 
+    /**
+     * Returns the start and end of each match of the whole keyword that findMatchOffsets reports.
+     */
+    private ArrayList<int[]> findKeywordRanges(String keyword, String item) {
+      ArrayList<int[]> ranges = new ArrayList<>();
+      // Matching runs on lowercased copies, while the ranges are meant for the original text.
+      for (int offset : findMatchOffsets(keyword.toLowerCase(), item.toLowerCase())) {
+        int end = offset + keyword.length();
+        // Stops once a range would run past the text, which keeps setSpan within the builder's
+        // bounds.
+        if (end > item.length()) {
+          break;
+        }
+        ranges.add(new int[]{offset, end});
+      }
+      return ranges;
+    }
+
+    /**
+     * Returns the start and end of every stretch of item that is covered by words of keyword, in
+     * ascending order. Overlapping or touching matches are joined: "ab bc" in "abc" yields only
+     * 0 to 3.
+     */
+    private ArrayList<int[]> findWordRanges(String keyword, String item) {
+      boolean[] covered = new boolean[item.length()];
+      for (String word : splitWords(keyword)) {
+        int offset = 0;
+        while (offset + word.length() <= item.length()) {
+          // Compares on the original text, so the offsets need no mapping back from a lowercased
+          // copy.
+          if (item.regionMatches(true, offset, word, 0, word.length())) {
+            Arrays.fill(covered, offset, offset + word.length(), true);
+            offset += word.length();
+          } else {
+            offset++;
+          }
+        }
+      }
+
+      ArrayList<int[]> ranges = new ArrayList<>();
+      int start = 0;
+      while (start < covered.length) {
+        int end = start;
+        while (end < covered.length && covered[end]) {
+          end++;
+        }
+        if (end > start) {
+          ranges.add(new int[]{start, end});
+        }
+        // The character at end is not covered, so the next run can only begin after it.
+        start = end + 1;
+      }
+      return ranges;
+    }
+
+    /**
+     * Splits keyword at whitespace, including the full-width space. Never returns empty words.
+     */
+    private ArrayList<String> splitWords(String keyword) {
+      ArrayList<String> words = new ArrayList<>();
+      int start = -1;
+      for (int i = 0; i <= keyword.length(); i++) {
+        boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+        if (inWord && start < 0) {
+          start = i;
+        } else if (!inWord && start >= 0) {
+          words.add(keyword.substring(start, i));
+          start = -1;
+        }
+      }
+      return words;
+    }
+
   }
 
   /**
